The mail list never learns that it has reached the last page. After the server returns a short or empty page, scrolling to the bottom still triggers automatic load-more, which keeps asking for the same page and showing the loading indicator for nothing. Once a page comes back with fewer rows than were requested, load-more should stop until the user pulls to refresh, and a refresh should make it available again.

Today findView sets the layout up with autoLoadMore and calls setCanLoadMore(true), and nothing ever turns that off. In onResponse, both indicators are stopped. The page is then appended, and loading_more_page is advanced, only if mMailModle.list is non-empty. An empty page adds nothing and leaves the counter unchanged. Take the case where pages 1 and 2 were full and page 3 comes back empty. The counter stays at 3, and every time the user reaches the bottom the layout fires onLoadMore, which asks for page 3 again, gets nothing, and repeats. A page that is short but not empty is appended and moves the counter to the next page, which the server will then answer with an empty list, and the same loop follows.

The request already tells the server how many rows to return, Constants.default_loading_count_. So a reply with fewer rows than that is the natural sign that there is nothing after it. I will compare the returned size against that same constant, which is probably an int because it is passed straight into getMailList, and call refresh.setCanLoadMore(false) when the page falls short. A missing list counts as zero rows, so it also ends paging. I considered keeping a separate "reached the end" flag in the fragment and returning early from onLoadMore. But the layout already has a switch for load-more, and using it also hides the footer, so the user is no longer offered a load that cannot succeed.

onRefresh must undo this. It already resets loading_more_page to 1 and clears the rows, so it is the right place to call setCanLoadMore(true). After a pull-to-refresh the list may have grown, and paging should be possible again. The check only switches load-more off and never back on, so a refresh whose first page is itself short leaves load-more off, which is correct. onFailure stays as it is: a failed request says nothing about the end of the list, so load-more remains available and retries the same page, as its comment says. setCanLoadMore(false) runs after stopLoadMore in onResponse, so the indicator is already stopped when the footer goes away.

Some comments need mending. The loading_more_page field comment says an empty reply means the next load-more asks for the same page. That is no longer true for empty or short pages, because load-more is switched off. I will reword it so the failure case keeps that behaviour and empty or short pages end paging until a refresh. The onResponse comment about the counter stays accurate, and I will add one explaining the new check.

A test should pin down several cases. A full page keeps load-more enabled and advances the counter. A short non-empty page is appended, advances the counter and disables load-more. An empty page disables load-more without touching the counter. onRefresh re-enables load-more and resets the counter to 1. A failure leaves load-more as it was.

@@ -45,8 +45,9 @@
 	private RefreshLoadMoreLayout refresh;
 	/**
 	 * Next page to request: it starts at 1 and onRefresh sets it back to 1. It grows only after a
-	 * non-empty page arrives, so an empty or failed reply leaves it where it was and the next
-	 * load-more asks for the same page.
+	 * non-empty page arrives, so a failed reply leaves it where it was and the next load-more asks
+	 * for the same page. An empty or short page also switches load-more off until the next
+	 * refresh, because it is the last page.
 	 */
 	public int loading_more_page = 1;
 	private MailModle mMailModle;
@@ -91,6 +92,9 @@
 	@Override
 	public void onRefresh() {
 		loading_more_page = 1;
+		// A refresh starts again from page 1, so more pages may exist again even if an earlier
+		// short page switched load-more off.
+		refresh.setCanLoadMore(true);
 		// Rows are cleared before page 1 is requested, so the list stays empty until the reply
 		// arrives and is added to it.
 		if(mCurentList!=null){
@@ -120,6 +124,13 @@
 				reShow(mMailModle.list);
 				loading_more_page++;
 			}
+			// A page with fewer rows than were asked for is the last one; load-more stays off
+			// until the next refresh so the list stops asking for pages that do not exist.
+			int count = (mMailModle == null || mMailModle.list == null) ? 0
+					: mMailModle.list.size();
+			if (count < Constants.default_loading_count_) {
+				refresh.setCanLoadMore(false);
+			}
 		}
 	}
 	private void reShow(List<MailModle.MailItem> mMesgList) {
